When a request behind the question-and-answer screens fails, the log says nothing about it. A failed question list leaves no trace at all, and the other requests show at most a short toast that does not say which request or which id was involved. Failures should be traceable in the device log with the request, its arguments and the underlying causes. Finished deletions, successful responses that lack their list or comment, and question lists that fill their page should be recorded too. What users see and what observers receive must stay the same.

The weakest spot is the question list. Its onFail body is empty, and the comment above it says that observers keep whatever list they last received and that no message is shown. So a timeout, a parse error and a server refusal all look the same from outside: the screen simply does not change. Anyone looking into a stale or empty list has nothing to start from.

The other four requests do a little better, because each onFail calls ToastUtils.showShortToast with e?.message. That is a text for the user, though, and not a diagnostic. It vanishes after a moment, it carries only the message and not the exception class, and it says neither which call failed nor for which questionId, id, commentId or answerId. When the message is null, the toast has nothing useful to pass on at all.

Some successes deserve a trace as well. The list request asks for pageSize = 100, and its onSuccess forwards the result without looking at its length. If exactly 100 questions come back, there may well be more that the user never sees, and today that case cannot be told apart from a complete list. Similarly, data.data goes straight to postValue for both the list and the comment. If the server answers successfully but without a body, the observer receives null and nothing records where it came from.

The deletions have a related gap. Both deleteComment and deleteAnswer post true to successObserver and show the same toast text, so even a careful reader of the screen cannot say afterwards which of the two finished, or for which id. Since a deletion is the one thing here that changes data on the server, I want one informational line for each that completes.

I use the platform's Log class directly. The project probably has some logging wrapper of its own, but I have no grounds to assume its name or signature, and Log does the job with one import. Failures and suspicious successes go out as warnings and completed deletions as info, all under one fixed tag, so a single filter collects everything. AskDetailActivity and CASelfDetailActivity both build on this view model, so their traffic ends up under the same tag.

The failure line belongs in one private helper, logRequestFailure, which takes a description of the request and the nullable Throwable. Writing the format five times would invite drift, and the null case would have to be handled five times too. I considered logging centrally inside the exceptionTransformer step that the list chain goes through, but that step is shared with other code and does not know the arguments, which are the most useful part. The callbacks have them in scope already.

One property of Log shapes the message. Its stack trace helper returns an empty string when an UnknownHostException appears anywhere in the cause chain, and that is a typical exception for a phone without network. Passing the exception alone would then lose the very reason. So the helper also writes the exception and its causes into the message, joined by an arrow, and still passes the exception for the full trace in every other case. I bound the walk at five exceptions, the first one included, so that a long or circular chain cannot run away.

Take a list request with type 2 that ends in a SocketTimeoutException with the message "timeout", and suppose it reaches onFail unwrapped. Under the present lines the callback does nothing. Under the new ones the log holds "getQuestionList(type=2) failed: java.net.SocketTimeoutException: timeout" followed by the stack trace, and questionListObserve is still untouched. If the transformer wraps the exception, which it may do, the message names the wrapper first and then the cause, provided the wrapper keeps one.

For the successes, a list of 99 questions is posted and logs nothing, while a list of 100 is posted just the same and adds a warning that its page is full. The test is greater than or equal, so a server that ignores the limit and returns more also triggers it. The warning says only that further questions would not be loaded, because a total of exactly 100 is possible and harmless. Deleting comment 41 still shows the toast and posts true, and now also logs "deleteComment(commentId=41) succeeded".

The page size now matters in two places, the request and the check, so it becomes a constant with the value 100. If the two numbers were written separately, someone could raise one and quietly make the warning wrong. A null list or comment is still posted as null, exactly as before; I only record it, because replacing it with an empty value would change what observers get. The comment at the top of the file calls list failures ignored, which stops being true, so it has to be reworded along with the one above the empty onFail.

I leave cancellation out. A chain that is disposed because its screen goes away reaches neither onSuccess nor onFail, so it produces no line, and I think that is right for ordinary navigation. The log contains numeric ids, the self flag and exception text, but no question, answer or comment content, and I want to keep it that way, since logs tend to be copied around freely.

Tests should pin down the list failure first: one warning with the type in it, and no value posted. Next come the boundary between 99 and 100 questions, the null list and the null comment still arriving as null, and each deletion logging its own name and id. For the helper, a null Throwable should give the line without an exception, and a wrapped UnknownHostException should still be named in the message. Plain JVM tests need Log stubbed or run under an Android test environment, because the platform stubs otherwise throw.

@@ -3,11 +3,14 @@
  * and hands the result to one of four LiveData fields that the UI observes. Every chain is bound
  * to this view model through RxLife. Loads run without a dialog, while the two deletes show one
  * from subscription until the chain ends. Both deletes report through the same successObserver.
- * Errors appear as short toasts, except for the question list, whose failures are ignored.
+ * Errors appear as short toasts, except for the question list, whose failures are only logged.
+ * Every failure is written to logcat with the request and its arguments. Finished deletes, successes
+ * without a list or comment, and question lists that fill their page are logged as well.
  */
 package com.renbevo.wulaoutlet.main.mvvm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.rxjava.rxlife.RxLife
 import com.renbevo.wula.basic.base.BaseViewModel
@@ -48,7 +51,7 @@
      */
     fun getQuestionList(type: Int) {
         DataRepository.getInstance()
-            .getQuestionList(type, pageSize = 100)
+            .getQuestionList(type, pageSize = QUESTION_PAGE_SIZE)
             .compose(RxjavaCompose.toMain())
             .compose(RxjavaCompose.exceptionTransformer())
             .`as`(RxLife.`as`(this))
@@ -56,12 +59,25 @@
                 // postValue queues the list for the main thread, so observers receive it even if
                 // this callback runs on another thread.
                 override fun onSuccess(data: BaseResult<ArrayList<QuestionEntity>>) {
-                    questionListObserve.postValue(data.data)
+                    val questions = data.data
+                    questionListObserve.postValue(questions)
+                    if (questions == null) {
+                        Log.w(LOG_TAG, "getQuestionList(type=$type) succeeded without a list")
+                    } else if (questions.size >= QUESTION_PAGE_SIZE) {
+                        // No second page is requested, so a full one may hide further questions.
+                        Log.w(
+                            LOG_TAG,
+                            "getQuestionList(type=$type) filled its page with ${questions.size} " +
+                                "questions, any further ones are not loaded"
+                        )
+                    }
                 }
 
                 // A failure leaves questionListObserve untouched, so observers keep whatever list
-                // they last received and no message is shown.
-                override fun onFail(e: Throwable?) {
+                // they last received. No message is shown on screen, which makes the log the only
+                // trace of it.
+                override fun onFail(e: Throwable?) {
+                    logRequestFailure("getQuestionList(type=$type)", e)
                 }
 
             })
@@ -88,6 +104,7 @@
                 }
 
                 override fun onFail(e: Throwable?) {
+                    logRequestFailure("getAnswerList(questionId=$questionId, isSelf=$isSelf)", e)
                     ToastUtils.showShortToast(e?.message)
                 }
             })
@@ -105,9 +122,14 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : BaseObserver<BaseResult<CommentEntity>>() {
                 override fun onSuccess(data: BaseResult<CommentEntity>) {
-                    commentObserver.postValue(data.data)
-                }
-                override fun onFail(e: Throwable?) {
+                    val comment = data.data
+                    commentObserver.postValue(comment)
+                    if (comment == null) {
+                        Log.w(LOG_TAG, "getCommentDetail(id=$id) succeeded without a comment")
+                    }
+                }
+                override fun onFail(e: Throwable?) {
+                    logRequestFailure("getCommentDetail(id=$id)", e)
                     ToastUtils.showShortToast(e?.message)
                 }
             })
@@ -142,9 +164,12 @@
                     // Reached only for a result delivered to onSuccess; failures go to onFail and
                     // never touch successObserver.
                     successObserver.postValue(true)
-                }
-
-                override fun onFail(e: Throwable?) {
+                    // successObserver does not say which deletion finished, the log does.
+                    Log.i(LOG_TAG, "deleteComment(commentId=$commentId) succeeded")
+                }
+
+                override fun onFail(e: Throwable?) {
+                    logRequestFailure("deleteComment(commentId=$commentId)", e)
                     ToastUtils.showShortToast(e?.message)
                 }
             })
@@ -172,11 +197,41 @@
                 override fun onSuccess(data: BaseResult<Any>) {
                     ToastUtils.showShortToast("删除成功")
                     successObserver.postValue(true)
-                }
-
-                override fun onFail(e: Throwable?) {
-                    ToastUtils.showShortToast(e?.message)
-                }
-            })
+                    Log.i(LOG_TAG, "deleteAnswer(answerId=$answerId) succeeded")
+                }
+
+                override fun onFail(e: Throwable?) {
+                    logRequestFailure("deleteAnswer(answerId=$answerId)", e)
+                    ToastUtils.showShortToast(e?.message)
+                }
+            })
+    }
+
+    /**
+     * Writes one failed request to logcat. [request] names the method with its arguments, as in
+     * "deleteAnswer(answerId=7)".
+     *
+     * The causes are spelled out in the message as well, because Log prints no stack trace when an
+     * UnknownHostException is among them, which is typical for a phone without network.
+     */
+    private fun logRequestFailure(request: String, e: Throwable?) {
+        if (e == null) {
+            Log.w(LOG_TAG, "$request failed without an exception")
+            return
+        }
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        Log.w(LOG_TAG, "$request failed: $causes", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuestionAnswerVM"
+
+        /** Requested size of the question list, and the size from which its page counts as full. */
+        const val QUESTION_PAGE_SIZE = 100
+
+        /** Most exceptions named in one message, so that a circular cause chain still ends. */
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
